Opening a saved counting record decodes the whole stored photo on the main thread before anything else on the screen is filled in. With a large photo the detail screen stalls: the count and unit stay blank and taps on back or delete are not handled until the decode finishes. A photo too big to decode can crash the screen. The detail screen should show the count and unit at once and decode the photo in the background, then show it with its markers. If the user leaves first, the unfinished decode should be dropped.

Today loadHistoryDetail does everything in one pass on the main thread. It reads the record from CacheManager and, when the title is non-empty, calls ImageUtils.getBitmap with that title as a file path. It then sets the bitmap on resultImage, rebuilds locationBeans from the record's relations and hands the list to the marker view. Only after all that does it compute totalCount and the unit string and write them into totalCountView and unitView. initViews calls it directly, so the decode runs before the first frame of the screen is drawn.

The cause of the stall is that one call. A saved counting photo is probably a full camera picture, and ImageUtils.getBitmap on a path most likely decodes it at full size. That is tens of megabytes of pixel data, produced while the UI thread waits. Nothing else in the method is expensive: reading a cached object, copying a handful of BoundingBox fields and a switch on the level are all trivial. Only the decode needs to leave the main thread.

The file already has a pattern for background work. onDeleteClick uses ThreadUtils.executeByIo with a ThreadUtils.SimpleTask, does the slow part in doInBackground and touches views in onSuccess. I want the image load to follow the same shape rather than bring in another threading mechanism, so it looks like the rest of the screen and needs no new import. Bitmap and ThreadUtils are already imported.

I keep the cache read and the null check synchronous. historyData has to be set before the user can tap delete, and onDeleteClick depends on it. If the record is missing the screen must still finish immediately, as it does now. I also keep the count and unit synchronous. They do not depend on the image, and filling them first is the visible improvement. Only the block from the title check through setLocationBeanList moves out. It goes into a method that starts the decode, plus a second method that takes a decoded bitmap and draws it with its markers on the main thread.

The marker-building logic moves unchanged into that second method, with the same comments. It sets the bitmap, rebuilds locationBeans from the relations when they are non-null, and passes the current field value to setLocationBeanList either way. A null bitmap or a missing resultImage still leaves the view alone. The record is passed in explicitly, not read from the field, so the drawing code does not depend on historyData staying unchanged between start and finish.

Leaving the screen needs care. Today a long decode cannot overlap with finishing, because the main thread is busy. Once the decode runs on an IO thread, the user can press back or delete before it returns. onDeleteClick's onSuccess calls finish, and so does onBackClick. If onSuccess of the image task ran after that, it would set a bitmap on a view belonging to a destroyed activity. So I keep a reference to the running task in a field and cancel it in onDestroy. I also set a flag there before cancelling, and onSuccess returns early when that flag is set or the activity is finishing. The flag covers the narrow case where the result has already been posted to the main thread when cancel is called. The isFinishing check covers the gap between finish and onDestroy.

Before starting a new decode, the loader cancels any task still held in the field. loadHistoryDetail runs only once today, so this is cheap insurance that only the latest result is drawn. onSuccess and onFail clear the field only when it still points at their own task, so a stale task cannot clear a newer one. onFail calls through to SimpleTask's own implementation first, which probably logs the throwable the same way the delete task's failures are reported.

Images too large to decode need handling. On the main thread an OutOfMemoryError from the decode would crash the screen. In doInBackground it would only reach onFail, but I would rather treat it the same as a missing file. So I catch OutOfMemoryError around getBitmap, print the stack trace as the file does elsewhere, and return null. showResultImage then does nothing, and the count and unit stay filled in.

I considered decoding at a reduced size to cut memory use. I am not doing that here. The BoundingBox values are copied into LocationBean2 as absolute coordinates, and PhotoMarkerView probably maps them against the bitmap it receives. Handing it a downsampled bitmap without rescaling the boxes would misplace every marker. That would be a separate change to the marker view's contract.

onDestroy is overridden as protected void, calling super.onDestroy after the cancellation. BaseActivity2 probably leaves Activity's signature as it is, but that still has to be checked when this is compiled. The header comment and the doc comment of loadHistoryDetail both describe the image being drawn inline, so I reword them. The old inline comment about markers being set only when a bitmap decodes moves to the drawing method, where it is still true.

A concrete case: a record whose title points to a large photo, with three relations and level 1203. Today the screen shows nothing until getBitmap returns. Then the photo, three markers, "3" and the single-unit string all appear together. With the change, "3" and the single-unit string are in place when the screen first draws. The photo and its three markers appear when the IO task completes. If the user taps delete while the photo is still decoding, the delete task's onSuccess finishes the screen. onDestroy cancels the decode, and no bitmap is ever set.

A second case: a record with an empty title and no relations. Today the title check skips the image, totalCount stays 0 and "0" is shown. With the change, the loader returns before creating any task because the path is empty. "0" is shown exactly as before, and onDestroy finds no task to cancel.

Callers are unaffected. Other screens start this activity with a plain Intent, and the cache key, the record format, the delete path and the posted ConfigRecord event do not change. No public or static members change signature.

For a test, I would pin down that totalCountView and unitView are set before the IO task completes, that an empty title starts no task, and that a null bitmap leaves resultImage untouched. I would also check that locationBeans has one entry per relation, in the same order, once the task succeeds. The last check is that finishing the activity before onSuccess runs results in no call on resultImage.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved counting record and lets the user delete it. loadHistoryDetail reads a Cartoon
- * record from CacheManager under a fixed key, draws its image with a marker for each stored
- * BoundingBox, shows the box count, and picks a unit label from the record's level. Deleting sets
+ * record from CacheManager under a fixed key, shows the box count, and picks a unit label from the
+ * record's level right away. The record's image is decoded on an IO thread and drawn with a marker
+ * for each stored BoundingBox once it arrives; leaving the screen cancels that decode. Deleting sets
  * the record's status to 1 and writes it through the HistoryRepository DAO on an IO thread. When
  * that write succeeds, a ConfigRecord event is posted on the event bus. The screen then closes
  * whether or not the write worked.
@@ -56,6 +57,10 @@
     private TextView unitView;
     private Cartoon historyData;
     private List<LocationBean2> locationBeans;
+    // The decode started by loadResultImage, kept so it can be cancelled when the screen goes away.
+    private ThreadUtils.SimpleTask<Bitmap> imageLoadTask;
+    // Set in onDestroy; a decode result that arrives afterwards is dropped instead of drawn.
+    private boolean viewDestroyed;
 
     /**
      * Does nothing except the final call when no record was loaded. The database write runs off
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Fills the views from the cached record. It expects initView to have run first, because
-     * unitView and totalCountView are used without null checks.
+     * Fills the count and unit from the cached record and starts loading its image in the
+     * background. It expects initView to have run first, because unitView and totalCountView are
+     * used without null checks.
      */
     private void loadHistoryDetail() {
         Object object = CacheManager.getInstance().get("COUNT_OBJECT_HISTORY_DETAIL_DATA");
@@ -150,34 +156,10 @@
             finish();
             return;
         }
-        // The title is used as a file path for ImageUtils. Markers are set only when that path is
-        // non-empty and a bitmap decodes, but the count and unit are still filled in either case.
-        if (!StringUtils.isEmpty(historyData.getTitle())) {
-            computeRatio(0.05662800959539804, false, 0.7088878762424509);
-            Bitmap bitmap = ImageUtils.getBitmap(historyData.getTitle());
-            if (bitmap != null && resultImage != null) {
-                resultImage.setImageBitmap(bitmap);
-                if (historyData != null && historyData.getRelations() != null) {
-                    trackPage();
-                    locationBeans = new ArrayList<>();
-                    // Copies each BoundingBox field by field into a LocationBean2, keeping the
-                    // list order, so marker n comes from relation n.
-                    for (BoundingBox rect : historyData.getRelations()) {
-                        LocationBean2 bean = new LocationBean2();
-                        bean.setLeft(rect.getLeft());
-                        trackPage();
-                        bean.setTop(rect.getTop());
-                        bean.setHeight(rect.getHeight());
-                        bean.setWidth(rect.getWidth());
-                        locationBeans.add(bean);
-                        trackPage();
-                    }
-                }
-                // When relations is null the list is not rebuilt here, and the field's current
-                // value is passed, which is null on a freshly opened screen.
-                resultImage.setLocationBeanList(locationBeans);
-            }
-        }
+        // Only the decode of the stored image is slow, so it runs on an IO thread and the picture
+        // and markers appear when it finishes. The count and unit below do not depend on the
+        // image and are filled in right away, whether or not a bitmap ever arrives.
+        loadResultImage(historyData);
         trackPage();
         // Stays 0 when there are no relations. For example, a record with three boxes shows "3".
         int totalCount = 0;
@@ -215,6 +197,92 @@
     }
 
     /**
+     * Starts decoding the record's image off the main thread. The title is used as a file path for
+     * ImageUtils; nothing is started when that path is empty or the image view is missing. A task
+     * still running from an earlier call is cancelled first, so only the latest result is drawn.
+     */
+    private void loadResultImage(final Cartoon record) {
+        final String imagePath = record.getTitle();
+        if (StringUtils.isEmpty(imagePath) || resultImage == null) {
+            return;
+        }
+        computeRatio(0.05662800959539804, false, 0.7088878762424509);
+        cancelImageLoad();
+        imageLoadTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                try {
+                    return ImageUtils.getBitmap(imagePath);
+                } catch (OutOfMemoryError e) {
+                    // A photo too large to decode is treated like a missing file: the screen
+                    // keeps its count and unit and shows no picture.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (imageLoadTask == this) {
+                    imageLoadTask = null;
+                }
+                // The screen may have been closed, for example by a delete, while the file was
+                // decoding; its views must not be touched then.
+                if (viewDestroyed || HistoryDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                showResultImage(record, bitmap);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (imageLoadTask == this) {
+                    imageLoadTask = null;
+                }
+            }
+        };
+        ThreadUtils.executeByIo(imageLoadTask);
+    }
+
+    /**
+     * Draws a decoded bitmap and its markers on the main thread. Markers are set only when a bitmap
+     * decoded; a null bitmap leaves the image view as the layout set it.
+     */
+    private void showResultImage(Cartoon record, Bitmap bitmap) {
+        if (bitmap == null || resultImage == null) {
+            return;
+        }
+        resultImage.setImageBitmap(bitmap);
+        if (record != null && record.getRelations() != null) {
+            trackPage();
+            locationBeans = new ArrayList<>();
+            // Copies each BoundingBox field by field into a LocationBean2, keeping the
+            // list order, so marker n comes from relation n.
+            for (BoundingBox rect : record.getRelations()) {
+                LocationBean2 bean = new LocationBean2();
+                bean.setLeft(rect.getLeft());
+                trackPage();
+                bean.setTop(rect.getTop());
+                bean.setHeight(rect.getHeight());
+                bean.setWidth(rect.getWidth());
+                locationBeans.add(bean);
+                trackPage();
+            }
+        }
+        // When relations is null the list is not rebuilt here, and the field's current
+        // value is passed, which is null on a freshly opened screen.
+        resultImage.setLocationBeanList(locationBeans);
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel();
+            imageLoadTask = null;
+        }
+    }
+
+    /**
      * Must run before bindEvents and loadHistoryDetail, since both read the fields it assigns.
      */
     private void initView() {
@@ -265,6 +333,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The flag is set before the pending decode is cancelled, so a result that is already on
+        // its way to the main thread is dropped as well.
+        viewDestroyed = true;
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         return Color.WHITE;
     }
